The course-mapping API can only fetch the mapping of one book version per call. A screen that needs several book versions has to start a request for each, work out which reply belongs to which book, and decide for itself when everything has arrived. We want one call that takes several book versions plus a refresh tag and answers once, with one mapping per requested version in the requested order, or with an error. Existing calls and implementers must keep working.

Both getCourseMappingByBookVersionId overloads take one BookVersionModel and answer with one CourseMappingInfo. For a single book that is enough. For books A, B and C, a caller today holds three separate Flowables, and nothing in the interface ties a reply to its position or says when the set is complete. Every screen that needs the set would have to write that combination itself, and getting the order or the failure handling wrong there is easy.

The combination belongs next to the calls it is made of, so I add getCourseMappingsByBookVersionIds here as a default method. An abstract method would break CourseMappingApiProxy, which implements this interface and would then have to change too. A default method leaves it compiling, and the existing signatures stay as they are. The cost is that the project must build with Java 8 language features, lambdas included; that still has to be checked against the build settings.

I build on the tagged overload. The comment above it says it exists so that a caller can pass a different refreshTag for each request, and the file header says the tag ends up on the URL. Reusing one tag for the whole set would give that up, so each request gets the caller's tag, an underscore and its position. With the tag "2" and books A, B and C, the requests carry "2_0", "2_1" and "2_2", and the reply is one list holding the mappings of A, B and C in that order. The underscore keeps tag "1" at position 10 apart from tag "11" at position 0. FragmentSelectCourseAndBookNew already passes its operation type as a string for the tag of another call, so a short plain tag is what I expect here too.

The requests run one after another through concatMap. Running them eagerly in parallel could be quicker and could also keep the order, but all of them share one LoadingView, and overlapping requests would probably show and hide it out of step. Sequential loading also means that a failure stops the remaining requests: if B fails, C is never requested and the caller gets the error instead of a partial list.

Position only means something if each request contributes exactly one mapping. A Flowable may complete empty, and a plain toList would then quietly shift every later book up by one. I put singleOrError on each request, so an empty reply becomes a NoSuchElementException and a reply with several items is an error as well. An empty list of book versions gives one empty list and sends nothing. I also copy the incoming list when the method is called, so a screen that changes its selection while loading does not disturb the positions.

The comment on getQuestionBookStatistic calls it the only method whose reply is a list, which stops being true, so I reword it, and the file header mentions the new call. A test with a fake implementation of the interface should pin down the order of the mappings, the three derived tags, the single empty list for no input, the error on an empty reply, and that nothing is requested after a failure.

@@ -1,9 +1,10 @@
 /*
  * Declares the course-mapping network calls: capability and course-mapping evaluations, question
- * counts and statistics per book, the mapping for a book version, the chapters of a course, and
- * saving a selected evaluation. Some methods also take a refreshTag string, which the proxy
- * appends to the URL it hands to the client. getCourseMappingByBookVersionId has two overloads,
- * with and without that tag.
+ * counts and statistics per book, the mapping for one book version or for several together, the
+ * chapters of a course, and saving a selected evaluation. Some methods also take a refreshTag
+ * string, which the proxy appends to the URL it hands to the client.
+ * getCourseMappingByBookVersionId has two overloads, with and without that tag;
+ * getCourseMappingsByBookVersionIds is built here on the tagged one.
  */
 package com.bramevel.data.net.api.coursebook;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CourseMappingApi {
@@ -33,7 +35,7 @@
     Flowable<AllCourseInfoAndCourseMappingQuestionCountList> getBooksQuestionCount(LoadingView provider, GetCourseMappingListModel request, String refreshTag);
 
     /**
-     * The only method here whose reply is a list; its elements are
+     * The reply to this single request is itself a list; its elements are
      * QuestionBookStatisticByCourseResult.
      */
     Flowable<List<QuestionBookStatisticByCourseResult>> getQuestionBookStatistic(LoadingView provider, GetQuestionBookStatisticRequest bookStatisticRequest);
@@ -46,6 +48,23 @@
 
     Flowable<CourseMappingInfo> getCourseMappingByBookVersionId(LoadingView provider, BookVersionModel request);
 
+    /**
+     * Loads the mappings of several book versions, one request after another, and emits a single
+     * list with one mapping per request, in the order of the requests. Each request gets its own
+     * tag, made of refreshTag, an underscore and the position of the request. The first request
+     * that fails, or that does not answer with exactly one mapping, ends the whole call with an
+     * error, and the requests after it are not sent. No requests give an empty list.
+     */
+    default Flowable<List<CourseMappingInfo>> getCourseMappingsByBookVersionIds(LoadingView provider, List<BookVersionModel> requests, String refreshTag) {
+        final List<BookVersionModel> pending = new ArrayList<>(requests);
+        return Flowable.range(0, pending.size())
+                .concatMap(index -> getCourseMappingByBookVersionId(provider, pending.get(index), refreshTag + "_" + index)
+                        .singleOrError()
+                        .toFlowable())
+                .toList()
+                .toFlowable();
+    }
+
     Flowable<CourseMappingEvaluationResultModel> getCourseMappingEvaluation(LoadingView provider, CourseMappingEvaluationRequest courseMappingEvaluationRequest);
 
     Flowable<ChapterSectionResult> getChapterByCourse(LoadingView provider, ChapterByCourseModel request);
